When a document upload finishes or fails while its screen is in the background, the result is acted on at once: the event goes out and the app navigates although the screen is stopped. Navigation at that moment is unsafe and can fail or be lost. A finished or failed page should take effect only once the upload screen is started again, with its event, retry count and navigation kept together so that one result is handled once. If the user never comes back, nothing is sent. Results that arrive while the screen is showing must behave as they do now.

The observer collects the view model's uiState and acts inside the collect block as soon as a state arrives. A Completed state goes straight into trackEvent and then, as the file's opening comment says, either opens the back-side hint or advances the flow. An Error state goes straight into picking the error screen, and the same comment describes a failed event, a raised retry count, a step back and the error screen. Neither branch asks whether the screen is in a condition to navigate.

That matters because of where the collection runs. DocumentUploadFragment launches this observer in its own lifecycle scope with a plain launch, and such a scope is cancelled only when the fragment is destroyed. Stopping the screen does not pause it. An upload takes time, and switching to another app while it runs is ordinary behaviour, so an outcome landing on a stopped screen is an expected case rather than an exotic one.

What happens then depends on the navigation object, which probably ends in fragment transactions. Android refuses an ordinary transaction once the fragment manager has saved its state, and one that is forced through can be forgotten if the process is recreated. Either way the user comes back to a crash or to a screen that does not match the upload. The cause is the missing wait, so I want the observer to hold a terminal state until the fragment is at least started.

Take a Completed state that arrives while the fragment's lifecycle stands at CREATED because the user has gone to the home screen. Today the processed event is tracked immediately and navigation follows on the stopped screen. With the wait in place, the branch suspends before trackEvent, nothing happens in the background, and when the user returns and the lifecycle reaches STARTED the event is tracked and the flow moves on. An Error arriving in the same condition likewise does nothing until the return.

Now take the same Completed state with the lifecycle at RESUMED. The check for at least STARTED is already satisfied, so the waiting function returns without suspending and the branch continues in the same call as it does today. That is the common path, and I want it to stay free of any extra dispatch or delay.

I considered holding back only the navigation and letting the analytics event go out at once. The trouble is a screen that is destroyed while it waits: its coroutine is cancelled after the event has been logged and, for an error, after the retry count has been raised. A recreated screen that observes the same outcome would then log and count it a second time. Holding the whole branch keeps each outcome a single unit. The price is that the event is sent later, and not at all if the user never returns, which I accept and state openly.

Another option is to wrap the collection so that it stops with the screen and restarts on every start. For a state holder that replays its latest value, which uiState probably is, each restart would deliver the same Completed again. Coming back from the back-side hint would then track the page twice and push the user forward again. Dropping outcomes that arrive while stopped is worse still, since the user would return to an upload screen that never moves. Waiting inside the existing collection avoids both.

The wait itself needs some care. The start event reaches lifecycle observers while the fragment manager may be in the middle of moving fragments to their new state, and the lifecycle scope normally runs on the immediate main dispatcher, so resuming straight from the observer would run the navigation inside that work. I therefore yield after the event, which posts the continuation to the main queue. The screen could be stopped again before that posted work runs, so the lifecycle state has to be checked again in a loop rather than trusted once.

Cleaning up is part of the same job. The lifecycle observer removes itself when the start event arrives, and it is also removed if the coroutine is cancelled while waiting, so a destroyed screen leaves nothing registered and performs no late navigation. The states that the observer ignores do not need the wait, so I put it in the two terminal branches only. While one outcome is held, the collector does not move on to the next state; that keeps the order, and since a terminal state ends an upload I do not expect a newer one to be queued behind it.

The constructor and the invoke signature stay as they are, so the launch in the fragment keeps compiling and needs no change. The opening comment and the description of invoke both deserve a sentence about the pause, because a reader would otherwise assume that every outcome is acted on the instant it is emitted. The lifecycle types come from the library that the fragment class itself is built on, and the suspension helpers come from the coroutine library already in use here.

A test should drive the fragment's lifecycle by hand. With the lifecycle at CREATED, emitting Completed must produce no event and no navigation; moving to STARTED and letting the main queue run must produce exactly one of each. The same should hold for Error, with the retry count untouched until the start. A start followed at once by a stop must keep holding the outcome, and destroying the fragment during the wait must leave it unhandled. A last case at RESUMED should confirm that an outcome is still handled immediately.

@@ -5,10 +5,17 @@
  * flow. On an error, it logs a failed event with the page's retry count, raises that count in the
  * fragment's arguments, goes back and opens a processing-error screen chosen by the reason id. Any
  * other state is ignored.
+ *
+ * A completed or failed page is handled only while the fragment is started. An outcome that arrives
+ * while the screen is in the background is held as a whole, event and navigation alike, and handled
+ * once the screen is started again.
  */
 package app.document
 
 import analytics.trackEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.events.DocumentUploadEvent
 import app.events.UploadFailedState
 import app.events.UploadProcessedState
@@ -17,6 +24,9 @@
 import com.obtafen.mati_sdk.ui.media.MediaProcessingErrorFragment
 import app.verification.DocPage
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 /**
  * Holds only the fragment; the view model, page step, arguments and navigation are all read
@@ -30,7 +40,8 @@
 
     /**
      * The scope passed in is not used; collection runs in whichever coroutine calls invoke and
-     * lasts as long as the flow keeps emitting.
+     * lasts as long as the flow keeps emitting. It pauses at a completed or failed page for as long
+     * as the fragment is not started.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe()
 
@@ -38,6 +49,10 @@
         fragment.viewModel.value.uiState.collect { state ->
             when (state) {
                 is DocPageViewModel.UiState.Completed -> {
+                    // Wait before the event is logged, so that a screen destroyed in the background
+                    // has not already reported an outcome it never acted on.
+                    awaitStarted()
+
                     trackEvent(
                         DocumentUploadEvent(
                             docPage = fragment.docPageStep.docPage,
@@ -59,6 +74,10 @@
                 }
 
                 is DocPageViewModel.UiState.Error -> {
+                    // As above: the event, the retry count and the navigation belong together, so
+                    // none of them happens before the screen is started.
+                    awaitStarted()
+
                     // The error screen is picked from the same reason id that is logged as the
                     // error code below.
                     val action =
@@ -94,6 +113,41 @@
     }
 
     /**
+     * Suspends until the fragment is at least started. Returns at once, without suspending, when it
+     * already is.
+     */
+    private suspend fun awaitStarted() {
+        // The screen may be stopped again before the posted continuation runs, so the state is
+        // checked anew after every wait.
+        while (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitStartEvent()
+
+            // The start event can arrive while the fragment manager is still moving its fragments.
+            // Yielding posts the rest to the main queue, so navigation does not run inside that work.
+            yield()
+        }
+    }
+
+    /**
+     * Suspends until the next start event of the fragment. The lifecycle observer is removed both
+     * on that event and on cancellation.
+     */
+    private suspend fun awaitStartEvent() = suspendCancellableCoroutine<Unit> { continuation ->
+        val lifecycle = fragment.lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+
+    /**
      * Targets the next page of the same document, keeps the step's group and passes false as the
      * last flag.
      */
